The app has no way to learn how push registration ended. The device token, or the error code and description on failure, goes to the log and nowhere else, so no screen or account code can pass the token to a backend or react to a failure.

Let app code be told the outcome of each registration, on the main thread. Code that starts listening after registration has finished should still get the latest outcome. It must be possible to stop listening. Existing start-up calls and log output should stay as they are.

The registration callback in `init` is the only place that receives the outcome of `register`, and it does nothing with it beyond logging. `onSuccess` hands the token to `ViewHelperKt.logMessage`, and its comment says outright that the token is neither stored nor sent. `onFailure` builds a log line from the code and the error. Both values are gone once the callback returns, so the rest of the app has nothing to act on.

That matters because a device token is mostly useful to someone other than the device. To push to one particular user, a backend normally has to know which token belongs to that user, and the code that knows the user is probably in a login or account screen, not in this helper. I don't want to put a network call or stored preferences here. The helper should hand over the outcome and let the app decide what to do with it.

The obvious shape is an extra callback parameter on `init`, but it fits badly. `init` is called from both `BaseApplication` and `SplashActivity`, and the code interested in the token is probably neither of them. Tying the listener to the call that starts registration would force start-up code to carry something on behalf of a later screen. A separate `setRegistrationListener` keeps the two concerns apart and leaves the signature of `init` alone, so both callers carry on as before.

A plain getter for the token is the other candidate. It would return nothing until registration finishes, and the caller would have to poll or guess when to look again. It also says nothing about failure. A listener covers both results, provided it handles timing properly: registration is asynchronous and may well finish before any screen has had a chance to listen. So I keep the latest outcome in `lastOutcome` and deliver it to a listener that arrives afterwards.

I represent an outcome as a small private interface, `RegistrationOutcome`, with one `deliverTo` method. The alternative is a set of static fields for token, code and error plus a flag saying which of them count, and those can drift out of step. With an object, success and failure each capture exactly the values they were given, and delivery needs no branching. It also passes on whatever string the SDK supplies without using null as a hidden signal for failure.

Threading needs some care. I don't know which thread the SDK uses for its callback, and it may not be the main one, while a listener will often want to touch views. Delivery therefore always goes through a `Handler` on the main looper, including the replay to a late listener. Setting the listener and recording an outcome are both synchronized on the class, so the two cannot slip past each other: whichever comes second sees the other's value and posts the delivery. The handler is created only when there is something to deliver, so `preInit`, which the test application also calls, gains no dependency on a looper.

The listener sits in a static field, so an activity that registers itself would be kept alive until it is cleared or replaced. Passing null clears it, and the comment on the method says a screen should do that. A delivery can already be queued when that happens, so the posted runnable compares its listener with the current one before calling it. A screen that clears its listener on the main thread gets no call afterwards. The field is volatile because that comparison runs outside the lock.

Take a registration that succeeds with token "abc123". Today the token is logged under `TAG` and then lost; a screen opened a minute later has no means of getting it. With the new lines the same log call runs first, the outcome is recorded, and that screen's `onRegistered` receives "abc123" shortly after it sets its listener. If registration fails with code "E1" and error "timeout", the log text is still "onFailure: 友盟注册失败-errCode:E1, errDesc:timeout", and the listener's `onRegistrationFailed` then gets "E1" and "timeout" as separate values.

Since `init` has two callers, registration may run twice in one process. An active listener hears about each outcome, so its handling of a repeated token should be harmless. A late listener gets only the most recent one, which means a failure following a success is reported as a failure. I accept that, because the contract is the latest outcome and not a history. There is still no retry after a failure, and the existing comment on that stays true.

Tests should pin down the ordering: a listener set before the outcome, one set after it, and one cleared or replaced while a delivery is still queued, which must not be called. They should also check that the failure path passes the code and the error in the right order, and that an outcome reported with no listener set does nothing visible. Running the main looper by hand in the test makes the queued case deterministic.

@@ -9,6 +9,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garleno.garleno_yzg.adapter.ViewHelperKt;
@@ -26,6 +28,25 @@
      * Shared log tag for the registration callback and for the handlers built in pushSetting.
      */
     private static final String TAG = "UmengPush";
+
+    /**
+     * Receives the outcome of push registration, always on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegistrationFailed(String code, String error);
+    }
+
+    /**
+     * One finished registration, kept so that a listener set later still gets it.
+     */
+    private interface RegistrationOutcome {
+        void deliverTo(RegistrationListener listener);
+    }
+
+    private static volatile RegistrationListener registrationListener;
+    private static RegistrationOutcome lastOutcome;
 
     /**
      * 预初始化
@@ -56,15 +77,59 @@
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The device token is only logged here; this code does not store or send it
-                // anywhere.
+                // The device token is logged and handed to the listener; sending it is up to the app.
                 ViewHelperKt.logMessage("onSuccess: 友盟注册成功-deviceToken:", deviceToken, TAG);
+                reportOutcome(new RegistrationOutcome() {
+                    @Override
+                    public void deliverTo(RegistrationListener listener) {
+                        listener.onRegistered(deviceToken);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String code, String error) {
                 // Failures are logged with the SDK's error code and description; no retry is made.
                 LogUtils.showLog(TAG, "onFailure: 友盟注册失败-errCode:" + code + ", errDesc:" + error);
+                reportOutcome(new RegistrationOutcome() {
+                    @Override
+                    public void deliverTo(RegistrationListener listener) {
+                        listener.onRegistrationFailed(code, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 设置推送注册结果的监听，传 null 取消监听
+     *
+     * @param listener gets the latest outcome if there is one, then each later one; it is held
+     *                 statically, so a screen should clear it when it goes away
+     */
+    public static synchronized void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+        deliverOutcome();
+    }
+
+    private static synchronized void reportOutcome(RegistrationOutcome outcome) {
+        lastOutcome = outcome;
+        deliverOutcome();
+    }
+
+    private static void deliverOutcome() {
+        final RegistrationListener listener = registrationListener;
+        final RegistrationOutcome outcome = lastOutcome;
+        if (listener == null || outcome == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was cleared or replaced while this was queued.
+                if (listener == registrationListener) {
+                    outcome.deliverTo(listener);
+                }
             }
         });
     }
